A report in the pending queue leaves it only by being delivered, by being replaced by a newer report for the same task, or by being pushed out once the limit is reached. Callers also need to withdraw the report of a task whose status should no longer reach the computer, and to learn whether anything was withdrawn. A withdrawal during a running flush has to count: a report that is gone from the queue when its turn comes, whether withdrawn, replaced or pushed out, must be neither sent nor counted. The stored format and existing calls stay as they are.

The queue has two operations that change it today. `enqueue` removes an older entry with the same `taskId`, appends the new one and stores the last `MAX` entries. `flush` tries every entry and then stores what is left. Neither lets a caller say that a report is no longer wanted. Once a status is queued, it stays there until it is sent, replaced or pushed out by newer entries, and every flush tries it again.

A method that only removes the stored entry would cover half of the need. `flush` takes its entries from `current` and loops over that list, and nothing at the top of the loop looks at the stored queue again. If a caller withdraws a report while an earlier one is being sent, the loop still reaches the withdrawn one and sends it. The withdrawal therefore has to be respected inside the loop as well.

I add `discard(context, taskId)`, which returns a Boolean. The `taskId` is the right key because `enqueue` already treats it as the identity of an entry: it removes everything with that `taskId` before adding, so a caller never has to choose between several reports for one task. The Boolean tells the caller whether an entry was there. I considered returning the removed `Pending`, but the request only asks whether something was withdrawn.

When nothing matches, `discard` returns false without writing. That is more than a saving. `list` answers a parse failure with `emptyList()`, so a stored string that it cannot read looks like an empty queue. Writing that result back would replace the stored string with an empty array, and a withdrawal that found nothing should not have such an effect.

Inside `flush`, I check `p !in list(context)` before the entry is sent and skip the entry if it is gone. I prefer this to a set of withdrawn ids held in memory. Such a set would need its own clearing rules, and it could wrongly block a report queued again for the same task. The stored list already holds the answer. The check parses the array once per entry, but the array holds at most 50 entries and each step of the loop goes on to a network call, so I accept that cost.

The comparison uses the equality of the `Pending` data class, which includes `at`. This is the same equality that the write-back filter relies on. It means that an entry replaced during the flush is also treated as gone, because its replacement carries a new timestamp. I could compare only `taskId` and still send the old version, but then a report that was withdrawn and queued again would go out with its old content. Skipping whatever is no longer stored is one rule that covers all three ways in which an entry can disappear.

Take a queue of A, B and C, where B is withdrawn while A is being sent, A succeeds and C fails. With the present loop, B is tried regardless, and if it succeeds, `flushed` ends at 2. With the check, B is skipped, `flushed` ends at 1 and `keep` holds only C. The filter then runs over a stored list of A and C, drops A and stores C. B does not come back, because the filter starts from the stored list and not from `current`.

For the replacement case, suppose A is in the snapshot with status "running" and `at` 1000, and a report for the same task with status "done" and `at` 2000 is queued before the loop reaches A. Today the "running" version is still tried and adds 1 to the result if it succeeds, while the "done" version stays stored. Under the new rule, the "running" version is not sent and not counted, and the "done" version waits for the next flush. Callers can notice this as a lower return value, so the comment on `flush` has to state it.

Two limits remain. A report whose request is already under way cannot be called back: if the request succeeds, it is counted, and if it fails, it still does not return to the queue, because it is missing from the stored list. The other limit is that reading, changing and writing the list is not one atomic step. Another thread that writes between the read and the write can lose a change, and this already holds for `enqueue` and the end of `flush`. `discard` has the same gap, and closing it for all three would be a separate piece of work.

The new method would be the third place that turns entries into a JSON array and stores it. `enqueue` and `flush` already carry the same block with the same fields, including the rule that a blank `attemptId` is left out. A third copy would make it easy for one writer to drift from the others, so I move the block into a private `save` that all three use. The key, the field names and the use of `apply()` stay as they are, so queues that are already stored remain readable.

Existing calls are unaffected in form. `TaskChannel` calls `PendingReports.enqueue` with six arguments and `PendingReports.flush` with only the context, and both signatures stay the same. The header comment says that `enqueue` and `flush` do the rewriting and that `flush` tries each entry, so it has to mention the withdrawal and the skipping.

Tests should pin down that `discard` returns true and removes only the matching task, keeping the order of the others, and that an unknown `taskId` returns false and leaves the stored string identical. For `flush`, a fake channel that withdraws the second report while the first is being sent should show that the second is never requested, is not counted and is not stored afterwards. A similar test should replace a report during the flush and check that only the newer version remains. An entry with and without an `attemptId` should also survive a round trip through storage.

@@ -1,9 +1,9 @@
 /*
  * Keeps task status reports that still have to reach the computer in a JSON array under one
- * SharedPreferences key, so they survive restarts. enqueue and flush each read the whole stored
- * list with list, change it and write the whole array back. flush tries each entry through GwApi
- * first and PcApi second, then writes back only the entries that failed plus any that were queued
- * while it ran.
+ * SharedPreferences key, so they survive restarts. enqueue, discard and flush each read the whole
+ * stored list with list, change it and write the whole array back with save. flush tries each
+ * entry that is still stored when its turn comes, through GwApi first and PcApi second, then
+ * writes back only the entries that failed plus any that were queued while it ran.
  */
 package com.melsara.agent
 
@@ -17,6 +17,7 @@
  *
  * 把要回写电脑的状态先存进本地队列（跨重启保留），由 [flush] 补发；
  * 补发成功才移除，失败的保留，下次 [flush] 再补发。最多保留 50 条，超出丢最老的。
+ * 不必再回写的任务用 [discard] 撤回。
  */
 object PendingReports {
     private const val KEY = "pending_reports"
@@ -39,6 +40,24 @@
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences("melsara_agent", Context.MODE_PRIVATE)
 
+    /** 把整个队列写回本地存储，覆盖原有内容。 */
+    private fun save(context: Context, entries: List<Pending>) {
+        val arr = JSONArray()
+        entries.forEach { p ->
+            val o = JSONObject()
+                .put("taskId", p.taskId)
+                .put("status", p.status)
+                .put("message", p.message)
+                .put("at", p.at)
+                .put("steps", JSONArray(p.steps))
+            // A null or blank attemptId is left out of the JSON, and list reads a missing field
+            // back as null.
+            if (!p.attemptId.isNullOrBlank()) o.put("attemptId", p.attemptId)
+            arr.put(o)
+        }
+        prefs(context).edit().putString(KEY, arr.toString()).apply()
+    }
+
     /** 收一条待补发；同一任务的旧条覆盖。 */
     fun enqueue(
         context: Context,
@@ -55,21 +74,7 @@
          */
         current.removeAll { it.taskId == taskId }
         current.add(Pending(taskId, status, message, steps, System.currentTimeMillis(), attemptId))
-        val trimmed = current.takeLast(MAX)
-        val arr = JSONArray()
-        trimmed.forEach { p ->
-            val o = JSONObject()
-                .put("taskId", p.taskId)
-                .put("status", p.status)
-                .put("message", p.message)
-                .put("at", p.at)
-                .put("steps", JSONArray(p.steps))
-            // A null or blank attemptId is left out of the JSON, and list reads a missing field
-            // back as null.
-            if (!p.attemptId.isNullOrBlank()) o.put("attemptId", p.attemptId)
-            arr.put(o)
-        }
-        prefs(context).edit().putString(KEY, arr.toString()).apply()
+        save(context, current.takeLast(MAX))
     }
 
     /** 读取队列（按入队顺序）。 */
@@ -91,8 +96,22 @@
     }
 
     /**
+     * 撤回某任务的待补发条目，不再回写电脑。返回是否确有条目被撤回。
+     * [flush] 进行中也可调用：还没轮到的条目不会再发，正在发送的那条无法收回。
+     */
+    fun discard(context: Context, taskId: String): Boolean {
+        val current = list(context)
+        val remaining = current.filter { it.taskId != taskId }
+        // Nothing matched: leave the stored string alone, even if list could not parse it.
+        if (remaining.size == current.size) return false
+        save(context, remaining)
+        return true
+    }
+
+    /**
      * 尝试把队列中所有条目补发到电脑。
      * 先走 [GwApi.reportStatus]，不成功再走局域网 [PcApi.postJson]。
+     * 轮到时已不在队列里的条目（被撤回、被新条覆盖或被挤出）跳过不发，也不计数。
      * 仅成功条目从队列移除；失败的与补发期间新入队的保留、按原顺序回写。返回成功补发的条数。
      */
     suspend fun flush(context: Context): Int {
@@ -101,6 +120,9 @@
         val keep = mutableListOf<Pending>()
         var flushed = 0
         for (p in current) {
+            // The snapshot can be out of date by now: an entry that was discarded, replaced or
+            // pushed out since it was taken is no longer stored and must not be sent.
+            if (p !in list(context)) continue
             // An exception from either channel counts as a failure, so the entry stays queued.
             val ok = try {
                 val viaCloud = GwApi.reportStatus(
@@ -116,21 +138,11 @@
             if (ok) flushed++ else keep += p
         }
         // 把未补发成功的按原顺序写回队列；补发期间新入队的条目（不在 current 里）一并保留
-        val arr = JSONArray()
         // This relies on data class equality. With a snapshot [A, B], A sent, B failed and C
         // queued meanwhile, the stored list becomes [B, C]. A task queued again during the flush
-        // has a new timestamp, so it does not equal its old entry and is kept.
-        list(context).filter { it in keep || it !in current }.forEach { p ->
-            val o = JSONObject()
-                .put("taskId", p.taskId)
-                .put("status", p.status)
-                .put("message", p.message)
-                .put("at", p.at)
-                .put("steps", JSONArray(p.steps))
-            if (!p.attemptId.isNullOrBlank()) o.put("attemptId", p.attemptId)
-            arr.put(o)
-        }
-        prefs(context).edit().putString(KEY, arr.toString()).apply()
+        // has a new timestamp, so it does not equal its old entry and is kept. A discarded entry
+        // is missing from the stored list, so it does not come back even if sending it failed.
+        save(context, list(context).filter { it in keep || it !in current })
         return flushed
     }
 }
